Escaping raw bytes currently requires a ByteString. Anyone holding a byte array, or a slice of a larger buffer, must copy it into a ByteString first. Callers want to escape an array, or a range of it, directly, with the same escaping rules.

All of the escaping logic lives in escapeBytes, which reads through a ByteAccessor. That interface is private, so no code outside this class can build one. The only usable entry points are therefore escapeByteString and escapeString, and both go through a ByteString. A caller that holds a plain byte array, for example a buffer with an offset and a length, has to allocate a ByteString copy just to have it escaped. Since escapeBytes only needs byteAt and size, an array or a slice of one can feed it directly.

I could make ByteAccessor package-private and let callers write their own adapters. That widens the class's surface for no real gain, and every caller would repeat the same anonymous class. A better fit is to follow the pattern escapeByteString already uses: an anonymous ByteAccessor that wraps the input. I will add one for a slice given by offset and length, and one for a whole array that delegates to the slice form. The escaping rules stay in one place, and both array forms give exactly the text escapeByteString gives for the same bytes.

The slice form needs its bounds checked up front. If it did not check, a bad offset would only surface partway through the loop as an array index error, after part of the builder had already been filled. I will throw IndexOutOfBoundsException when offset or length is negative, or when offset is greater than input.length minus length. Writing the test that way avoids the int overflow that offset plus length could hit. A zero length is valid and yields an empty string. The accessor adds offset inside byteAt, so escapeBytes still counts indices from zero.

Take the bytes 0x41, 0x22 and 0xFF. Today the caller must write escapeByteString(ByteString.copyFrom(bytes)) to get A\"\377. Called with the array, the new form returns the same text without the copy. With offset 1 and length 1 it returns \", and with offset 2 and length 2 it throws. A test should check that both array forms match escapeByteString over the same bytes, including high bytes that become octal escapes, and should cover the bounds cases with negative values, an overrun and a zero length.

@@ -68,6 +68,29 @@
                 });
     }
 
+    static String escapeBytes(final byte[] input) {
+        return escapeBytes(input, 0, input.length);
+    }
+
+    static String escapeBytes(final byte[] input, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        return escapeBytes(
+                new ByteAccessor() {
+                    @Override
+                    public byte byteAt(int index) {
+                        return input[offset + index];
+                    }
+
+                    @Override
+                    public int size() {
+                        return length;
+                    }
+                });
+    }
+
     static String escapeString(String input) {
         return escapeByteString(ByteString.copyFromUtf8(input));
     }
